The hand-fed listener cases only cover failures and a reply that arrives too late. Nothing checks that a good carrier reply arriving before the deadline actually reaches the caller, or which number and access code it carries. A listener that dropped or garbled every in-time reply would still pass the timeout test. The suite should pin down the in-time success path, including a reply that comes partway through the timeout.

The tests build a `PreGetTokenListener` through `listener(timeout)` so raw carrier replies can be fed in directly. The results all land in the shared `results` list through the session callback. Today that route is used for two failure replies in `failedPreGetCarriesCarrierReply` and for one good reply in `replyAfterTimeoutReachesNobody`. That test fires only after two seconds of idling against a 1000 ms deadline and asserts `results` stays empty. An empty list proves little on its own: a listener that never forwarded any success at all would satisfy it just as well. The only success check, `preGetGivesMaskedNumberAndAccessCode`, goes through the whole `PreGetToken.start` path. It asserts only that `accessCode` is non-empty, so the mapping from `resultData` to the result's access code is never tied to a concrete value.

I want a counterpart to the timeout test. The identical good reply, `resultCode` 0 with `accessCode` "a1" and `mobile` "138****5678", fed to `listener(3000)` should produce exactly one result. That result should have status 200, number "138****5678" and accessCode "a1". A second case uses `listener(1000)` and idles the main looper for 500 ms before replying. The session's deadline runs on the clock that `idleFor` advances, as the existing comment says, so 500 ms is still inside the window and the reply must be delivered. These two cases bracket the timeout: 500 ms of 1000 delivers, and 2 s of 1000 delivers nothing.

The success checks repeat across both cases, so I give them their own helper beside `assertFailedWith`. It takes the expected number, the expected access code and the result, and asserts status 200 plus both fields. I leave `preGetGivesMaskedNumberAndAccessCode` as it is. Its access code comes from the shadowed device path, where no fixed value is known, so its non-empty check cannot be sharpened to an exact string. Reusing the helper there would either loosen or change that check.

An edge case to watch is the mobile value. The carrier reply already holds a masked number. The listener probably passes it through unchanged, since the end-to-end test sees the same masked form for a raw 13812345678. If the listener masked again, the expected value would differ, and the test would catch it. I also assert `results.size()` equals 1 before removing the result. A double delivery would then fail loudly instead of leaking an extra result into later assertions. Each case removes what it reads, so the list is empty between cases.

With the current listener, `listener(3000).onResult(good)` should already add one result, so the new test documents behaviour rather than changing it. If the timeout check ever went the wrong way, for example treating any elapsed time as expired, the 500 ms case would see zero results where it expects one. No production code and no existing assertion change.

@@ -63,6 +63,12 @@
         assertEquals(reply, result.getJSONObject("metadata").toString());
     }
 
+    private static void assertSucceededWith(String number, String accessCode, JSONObject result) throws Exception {
+        assertEquals(200, result.getInt("status"));
+        assertEquals(number, result.getString("number"));
+        assertEquals(accessCode, result.getString("accessCode"));
+    }
+
     @Test
     public void preGetGivesMaskedNumberAndAccessCode() throws Exception {
         JSONObject result = preGet("13812345678");
@@ -98,4 +104,21 @@
         late.onResult("{\"resultCode\":0,\"resultData\":{\"accessCode\":\"a1\",\"mobile\":\"138****5678\"}}");
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void goodReplyWithinTimeoutReachesCaller() throws Exception {
+        // The same good reply that replyAfterTimeoutReachesNobody drops is delivered when it arrives
+        // before the deadline, carrying the carrier's masked mobile and access code through.
+        String good = "{\"resultCode\":0,\"resultData\":{\"accessCode\":\"a1\",\"mobile\":\"138****5678\"}}";
+        listener(3000).onResult(good);
+        assertEquals(1, results.size());
+        assertSucceededWith("138****5678", "a1", results.remove(0));
+
+        // 500 ms into a 1000 ms deadline the reply is still in time.
+        PreGetTokenListener early = listener(1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        early.onResult(good);
+        assertEquals(1, results.size());
+        assertSucceededWith("138****5678", "a1", results.remove(0));
+    }
 }
